On the predicate page, the start button and the drill list should tell the user where they stand. Today the button offers to start over as soon as the last drill item is answered, even when earlier items are still open, yet a tap then opens one of those open items. It also never says how much is done.

While some items are answered and some are not, the button should read as continuing and show the answered and total counts. The list should bring the next unfinished item into view when that item changes, and tapping its row should open it just as the button does.

The observer in showDrillItem computes a status from 0 to 2 and maps it to one of three labels on tvStart. The start button's click handler walks the same drill list a second time to decide which item to open. These two walks answer the same question, namely how far the user has got, but they use different rules, so the label and the action can disagree.

The fault is in the way status is set. Inside the loop, any answered item sets status to 1, and an answered item at index it.size - 1 then raises it to 2. Nothing checks that the items before it are answered. So status 2 really means that the last item is answered, while its label, "重新学习", tells the user that everything is finished and can be redone.

Take a list of three items whose right values are x, null and y. Index 0 is not empty, so the else branch sets status to 1. Index 1 is empty and is not the last, so status stays at 1. Index 2 is not empty and is the last, so status ends at 2 and the button reads "重新学习". The click handler, however, stops at the first empty right and opens the second item. The user is told to start over and lands in the middle of the list.

Whether a user can reach that state depends on the topic page. The activity probably hands it the whole list of ids and not just the chosen one, so answering out of order is likely possible, but that still has to be checked there. Even if it is rare, the label should not rest on the position of one answer when the count of answers is what it claims to describe.

I could repair the loop alone by looking for an empty item before allowing status 2. That would correct the label, but it would leave two separate walks that have to be kept in agreement, and the list would still say nothing about where to go on. Since I also want a count and a position, I prefer to derive everything from the list once, in a small private class named DrillProgress. The label, the item to open and the scroll position then all come from one reading of the same data.

DrillProgress takes the loaded list and works out the total, the number of items whose right is not empty, the index of the first item whose right is empty, the item to start with, and the label. It uses EmptyUtils.isEmpty and EmptyUtils.isNotEmpty, as the present loop does, so the meaning of an answered item does not shift. For x, null, y it gives two answered out of three, a nextIndex of 1, the second item as startItem, and the label "继续学习 2/3".

For the ordinary case of x, null, null, the present code leaves status at 1 and shows "继续学习". The new code shows "继续学习 1/3", and the button still opens the second item. When all three are answered, indexOfFirst returns -1, so getOrNull gives null and startItem falls back to the first item, as the click handler does today. The label is then "重新学习", now only when it is true.

An empty list needs a moment of care, because answered and total are both 0. The when expression tests 0 before it tests total, so an empty list gets "开始学习", which is also what the present status of 0 produces. Its startItem is null, so tapping the button does nothing, just as today. If the observed value is null, the whole block is skipped, and neither the label nor the adapter is touched, which also matches the present behaviour.

For the click handlers I do not want to keep a DrillProgress in a field that the observer has to refresh. A private property with a getter builds it from viewModel.drillItem.value each time, so a tap always works from the list that is current at that moment. The cost is two short passes over the drill list per tap, which is negligible, and there is no second copy of the state that could go stale.

The list should also lead the user to the next item. After replaceData, the observer can call scrollToPosition on rvItem with nextIndex. Doing that on every delivery would be annoying, though: the header comment says that onResume reloads the drill items each time, so a user who opens an answered row far from the next one to review it would lose their place on return. I therefore remember the last index in shownNextIndex and scroll only when it changes. When nothing is left, the index is -1 and no scroll happens.

Row taps need a matching change. At present a row opens only when its right is not null, and every other row ignores the tap. It would be odd to bring the next unfinished row into view and then have it stay dead under the finger. I let that one row open through toTopicPage without the second argument, exactly as the start button does. Other unanswered rows still ignore the tap, and rows with a right value still open with true as the second argument.

To recognise that row, I compare the id of the tapped item with the id of startItem. The second branch is reached only when the tapped item's right is null, so when every item is answered and startItem has fallen back to the first one, the fallback cannot turn a review tap into a fresh attempt. The ids are already what the topic page is opened with, so comparing them seems safer than relying on the adapter handing back the same object instances.

Both callers of this activity open it through toNextPage with a bundle, and nothing in that contract moves. What does need a look on a device is the layout. The longer label must fit the button, and if rvItem sits inside another scrolling container, scrollToPosition may have no visible effect. I also assume that adapter positions match list positions, which probably holds because the adapter is filled directly from the list.

A test should pin down the derived values for a handful of lists: no answers, only the first answered, only the last answered, a gap in the middle, all answered, a single answered item, and an empty list. The case with only the last item answered matters most, because it gives "重新学习" today and has to give "继续学习 1/3" for three items, with the first item opened. A second check should deliver the same list twice and confirm that the list scrolls only once.

@@ -2,7 +2,8 @@
  * Shows one catalogue entry's video and its drill items, and opens the topic page for a chosen
  * item or the next unfinished one. initData requests the video info and the grade-dialog flag, and
  * onResume reloads the drill items each time. The observers set up in onStartUi push those results
- * into the player, the list and the start-button label. A change in seek bar progress opens a
+ * into the player, the list and the start-button label, and bring the next unfinished item into
+ * view when it changes. A change in seek bar progress opens a
  * study-time record, which onStop or onBackPressed closes and sends. finish can show a grade
  * dialog once before the activity really closes.
  */
@@ -65,6 +66,13 @@
     // same instance for register and unregister
     private val autoFullscreenListener = JCVideoPlayer.JCAutoFullscreenListener()
 
+    /** Built from the current drill list on each read; null until a list has loaded. */
+    private val drillProgress: DrillProgress?
+        get() = viewModel.drillItem.value?.let { DrillProgress(it) }
+
+    // position the list was last moved to, -1 when no item was left or nothing has loaded
+    private var shownNextIndex = -1
+
     override fun initLayout(): Int = R.layout.t_activity_predicate
 
     override fun initView(state: Bundle?) {
@@ -85,32 +93,20 @@
             finish()
         }
 
-        // Only items that already have a right value open, and they open with isShow set to true.
-        // Unanswered rows ignore the tap.
+        // Items that already have a right value open with isShow set to true. The next unfinished
+        // item opens as it does from the start button. Other unanswered rows ignore the tap.
         adapter.setOnItemListener {
             if (it.right != null) {
                 toTopicPage(it.id.toString(), true)
-            }
-        }
-
-        // Picks the first item whose right is empty and falls back to the first item when every
-        // item is answered. For example, with rights [a, null, null] it opens the second item.
-        // With no list loaded, nothing happens.
+            } else if (it.id == drillProgress?.startItem?.id) {
+                toTopicPage(it.id.toString())
+            }
+        }
+
+        // With no list loaded, or an empty one, nothing happens.
         binding.tvStart.singleClickListener {
-            val list = viewModel.drillItem.value
-            var item: TopicItem? = null
-            if (list != null && list.size > 0) {
-                item = list[0]
-                for (topicItem in list) {
-                    // 没有完成
-                    if (EmptyUtils.isEmpty(topicItem.right)) {
-                        item = topicItem
-                        break
-                    }
-                }
-            }
-            item?.let {
-                toTopicPage(it.id.toString())
+            drillProgress?.startItem?.let { item ->
+                toTopicPage(item.id.toString())
             }
         }
 
@@ -218,42 +214,18 @@
 
     private fun showDrillItem() {
         viewModel.drillItem.observe(this, Observer {
-            it?.let { data -> adapter.replaceData(data) }
-
-            // Trace for rights [x, null, null]: index 0 is answered, so it takes the else branch
-            // and sets 1. The last item is empty, so the status stays 1, giving the second label.
-            // If every item is answered the result is 2. If the first item is empty and no later
-            // one is answered, it stays 0. An empty list also stays 0, so the first label is
-            // shown.
-            var status = 0
-            it?.forEachIndexed { index, item ->
-                // 第一个未做完
-                if (index == 0 && (EmptyUtils.isEmpty(item.right))) {
-                    status = 0
-                } else {
-                    // 有一个完成 正在做
-                    if (EmptyUtils.isNotEmpty(item.right)) {
-                        status = 1
-                    }
-                    // 最后一个完成
-                    if (index == it.size - 1) {
-                        if (EmptyUtils.isNotEmpty(item.right)) {
-                            status = 2
-                        }
-                    }
-                }
-            }
-
-            if (it != null) {
-                when (status) {
-                    0 -> {
-                        binding.tvStart.text = "开始学习"
-                    }
-                    1 -> {
-                        binding.tvStart.text = "继续学习"
-                    }
-                    2 -> {
-                        binding.tvStart.text = "重新学习"
+            it?.let { data ->
+                adapter.replaceData(data)
+
+                val progress = DrillProgress(data)
+                binding.tvStart.text = progress.label
+
+                // Moves only when the next item has changed, so coming back from reviewing an
+                // answered item keeps the user's place in the list.
+                if (progress.nextIndex != shownNextIndex) {
+                    shownNextIndex = progress.nextIndex
+                    if (shownNextIndex >= 0) {
+                        binding.rvItem.scrollToPosition(shownNextIndex)
                     }
                 }
             }
@@ -283,4 +255,26 @@
             super.finish()
         }
     }
+
+    /**
+     * Progress through one drill list. An item counts as answered when its right is not empty,
+     * wherever it stands in the list.
+     */
+    private class DrillProgress(items: List<TopicItem>) {
+        private val total = items.size
+        private val answered = items.count { EmptyUtils.isNotEmpty(it.right) }
+
+        /** Position of the first unanswered item, or -1 when there is none. */
+        val nextIndex = items.indexOfFirst { EmptyUtils.isEmpty(it.right) }
+
+        /** First unanswered item, or the first item when all are answered. Null if empty. */
+        val startItem = items.getOrNull(nextIndex) ?: items.firstOrNull()
+
+        // 0 is tested first, so an empty list reads as not started.
+        val label = when (answered) {
+            0 -> "开始学习"
+            total -> "重新学习"
+            else -> "继续学习 $answered/$total"
+        }
+    }
 }
